Simplify the image code that rotates, decodes, crops and scales captures. Several calculations are written out more than once: the half turn and the quarter turn each have their own copying loop, both crop functions cut and scale by themselves, the ratio check is repeated, and the conversion to RGB repeats the same clamping and byte masking for each channel. A correction made in one copy is easily missed in another. Each rule should be stated once and be readable on its own. Public signatures, resulting pixels, sizes and accepted inputs must stay exactly as they are.

The weakness here is repetition, not a wrong result. `rotateImage` has two separate loops, `fixOrientation` spells out the same masking and clamping for every component, `cropBitmap` and `cropDetected` both cut a rectangle and then call `scaleImage`, and `scaleImage` writes its rounding rule once for the width and once for the height. I want each of these rules to exist in one place, without any caller noticing.

I start with `rotateImage`, because its duplication is the hardest to read. The `turns == 2` branch reads a row, reverses it and writes it to row `h - 1 - y`. The other branch reads a column, reverses it only when `turns == 1`, and writes it to row `x` or row `w - 1 - x`. Both do the same thing: read a line, perhaps reverse it, and write it as a row of the result. They differ only in whether the line is a row or a column, and in the two order decisions.

So I can use one loop over `count` lines of `length` pixels. For a half turn, `length` is `w` and `count` is `h`; for a quarter turn they swap. The output bitmap is then always `length` by `count`, which replaces the conditional construction. Reversal happens for every angle except three quarter turns, and only a single clockwise quarter turn keeps the order of the lines.

A bitmap 3 pixels wide and 2 high, with rows A B C and D E F, checks this. At 90 degrees, the present code reads column 0 as A D, reverses it to D A and writes it to row 0. The new loop has `length` 2 and `count` 3, and its first step does the same. At 180 degrees, both versions turn A B C into C B A and put it in row 1. At 270 degrees, both write A D unreversed into row 2. The result is identical for all three angles.

The line buffer also changes slightly. Today it has `max(w, h)` entries, so reversal needs an explicit range. If the buffer is sized to `length`, it holds exactly one line, and a plain `line.reverse()` is correct. The largest array this can allocate is no bigger than today's, and the photo is still processed one line at a time. I considered using a `Matrix` with `Bitmap.createBitmap`, but that would replace an explicit pixel copy with a platform transform whose output I would have to verify again, which is too much for a cleanup.

In `fixOrientation`, the inner loop mixes two concerns: where the bytes of a pixel are in the NV21 frame, and how a luma and chroma sample becomes a colour. The indexing belongs in the loop, because it depends on `w`, `x` and `uvRow`. The arithmetic does not depend on position at all, so it can be a small function of three integers, with the clamp and shift shared by all three channels.

I keep the parameters in the order luma, V, U. This is the order in which the loop reads the bytes today, with `uv` for V and `uv + 1` for U. Keeping it means that a frame that is too short still fails on the same index as before. It also guards against the easiest mistake here, which is swapping U and V and thereby exchanging red and blue tints.

A sample with luma 81, V 240 and U 90 shows that the arithmetic is unchanged. The luma term is 65 times 1192, which is 77480, and the centred chroma values are 112 and -38. Red is 260488, which shifts down to 254. Green is -616 and blue is -1028, so both clamp to 0. The old expressions and the new function both give the colour 254, 0, 0. The extra calls per pixel are tiny private functions that the runtime probably inlines, so I don't expect a noticeable cost, though I haven't measured it.

`cropBitmap` checks `previewRatio` for null and for a positive value, then checks `aspectRatio` for a positive value, and calls `centred` in each case. The real rule is that a missing or non-positive ratio leaves the region alone. That rule fits better inside `centred`, which can accept a nullable ratio and return the region unchanged. `cropBitmap` then becomes two nested calls, with the preview ratio still applied first.

There is one trap in moving that check. The present condition is `ratio > 0`, which is false for NaN, so a NaN ratio is skipped today. If I inverted it to `ratio <= 0`, NaN would pass through to the rounding, and `roundToInt` throws on NaN. I therefore write the guard as the negation of `ratio > 0` and leave a comment, because the expression looks like something a later reader would want to tidy. For ordinary values nothing changes: a 400 by 200 photo with `previewRatio` 1.0 and `aspectRatio` 2.0 is narrowed to 200 by 200 and then to 200 by 100, as before.

The step that cuts a rectangle and scales the result to `maxPixels` is the same in `cropBitmap` and `cropDetected`, so both can use one private helper. The two functions still work out their rectangles differently, and that part stays with each of them. I don't want to merge the two public functions: one works from ratios and the other from a detected box, and a combined signature would be harder to understand than either.

`cropDetected` also contains the whole black and white conversion after an early return. Moving it into its own private function leaves `cropDetected` with a clear sequence: clip the box, cut it, and optionally convert it. The conversion still works on the cut after scaling, so the mean brightness is taken over the same pixels. When `quantize` is false, the cut itself is returned, as it is now.

In `scaleImage`, a local function can hold the rounding rule for one side, including the `1e-6` margin and the minimum of 1. The existing comment about the margin then sits directly above the only expression it describes. A side of 600 at a scale of two thirds still comes out as 400. I leave `centred` with its own rounding, because it rounds to the nearest integer while `scaleImage` truncates, and sharing one helper would hide that difference.

The capture code calls `rotateImage`, `fixOrientation`, `scaleImage`, `cropBitmap` and `cropDetected`, so their signatures stay as they are and everything new is private. Tests should pin exact pixel positions for 90, 180 and 270 degrees on a non-square bitmap, since a square one can hide swapped dimensions. Beyond that, I would check the red sample above, a `cropBitmap` call with a null, zero or NaN `previewRatio` against the same call without one, and `cropDetected` with `quantize` both on and off.

@@ -24,23 +24,20 @@
         if (turns == 0) return bitmap
         val w = bitmap.width
         val h = bitmap.height
-        val out = if (turns == 2) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        else Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888)
+        // A half turn goes through the rows; a quarter turn goes through the columns, which become rows.
+        val byRow = turns == 2
+        val length = if (byRow) w else h
+        val count = if (byRow) h else w
+        val out = Bitmap.createBitmap(length, count, Bitmap.Config.ARGB_8888)
         // One line at a time, so a full-size photo is never held as a second pixel array.
-        val line = IntArray(max(w, h))
-        if (turns == 2) {
-            for (y in 0 until h) {
-                bitmap.getPixels(line, 0, w, 0, y, w, 1)
-                line.reverse(0, w)
-                out.setPixels(line, 0, w, 0, h - 1 - y, w, 1)
-            }
-        } else {
-            for (x in 0 until w) {
-                // Column x becomes row x (a quarter turn clockwise, read bottom up) or row w-1-x.
-                bitmap.getPixels(line, 0, 1, x, 0, 1, h)
-                if (turns == 1) line.reverse(0, h)
-                out.setPixels(line, 0, h, 0, if (turns == 1) x else w - 1 - x, h, 1)
-            }
+        val line = IntArray(length)
+        for (i in 0 until count) {
+            if (byRow) bitmap.getPixels(line, 0, w, 0, i, w, 1)
+            else bitmap.getPixels(line, 0, 1, i, 0, 1, h)
+            // Three quarter turns keep the pixels of a line in order; one quarter turn keeps the lines in order.
+            if (turns != 3) line.reverse()
+            val row = if (turns == 1) i else count - 1 - i
+            out.setPixels(line, 0, length, 0, row, length, 1)
         }
         return out
     }
@@ -57,18 +54,30 @@
         for (y in 0 until h) {
             val uvRow = w * h + (y shr 1) * w
             for (x in 0 until w) {
-                val lum = max((data[y * w + x].toInt() and 0xff) - 16, 0) * 1192
                 val uv = uvRow + (x and 1.inv())
-                val v = (data[uv].toInt() and 0xff) - 128
-                val u = (data[uv + 1].toInt() and 0xff) - 128
-                val r = (lum + 1634 * v).coerceIn(0, 262143)
-                val g = (lum - 833 * v - 400 * u).coerceIn(0, 262143)
-                val b = (lum + 2066 * u).coerceIn(0, 262143)
-                colors[y * w + x] = Color.rgb(r shr 10, g shr 10, b shr 10)
+                colors[y * w + x] =
+                    yvuToColor(data.unsignedAt(y * w + x), data.unsignedAt(uv), data.unsignedAt(uv + 1))
             }
         }
         return rotateImage(Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888), rotation * 90)
     }
+
+    private fun ByteArray.unsignedAt(index: Int) = this[index].toInt() and 0xff
+
+    /** The opaque colour of one sample; each part is 0 to 255, in the order NV21 stores them. */
+    private fun yvuToColor(y: Int, v: Int, u: Int): Int {
+        val lum = max(y - 16, 0) * 1192
+        val cr = v - 128
+        val cb = u - 128
+        return Color.rgb(
+            channel(lum + 1634 * cr),
+            channel(lum - 833 * cr - 400 * cb),
+            channel(lum + 2066 * cb)
+        )
+    }
+
+    /** Brings a fixed-point value with ten fraction bits into the range 0 to 255. */
+    private fun channel(value: Int) = value.coerceIn(0, 262143) shr 10
 
     /**
      * Crops the centred window of the given ratio (width / height). With a previewRatio, the photo
@@ -81,14 +90,14 @@
         previewRatio: Double? = null,
         maxPixels: Int = DEFAULT_MAX_PIXELS
     ): Bitmap {
-        var region = Rect(0, 0, bitmap.width, bitmap.height)
-        if (previewRatio != null && previewRatio > 0) region = centred(region, previewRatio)
-        if (aspectRatio > 0) region = centred(region, aspectRatio)
-        val cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
-        return scaleImage(cropped, maxPixels.toLong())
+        val photo = Rect(0, 0, bitmap.width, bitmap.height)
+        return cutOut(bitmap, centred(centred(photo, previewRatio), aspectRatio), maxPixels)
     }
 
-    private fun centred(region: Rect, ratio: Double): Rect {
+    /** The centred part of the region with the given ratio, or the whole region without a positive one. */
+    private fun centred(region: Rect, ratio: Double?): Rect {
+        // Not written as ratio <= 0, which would let NaN through.
+        if (ratio == null || !(ratio > 0)) return region
         var w = region.width()
         var h = region.height()
         if (w > h * ratio) w = max(1, (h * ratio).roundToInt()) else h = max(1, (w / ratio).roundToInt())
@@ -97,15 +106,20 @@
         return Rect(left, top, left + w, top + h)
     }
 
+    /** Cuts the region out of the bitmap and scales it down to at most maxPixels. */
+    private fun cutOut(bitmap: Bitmap, region: Rect, maxPixels: Int): Bitmap {
+        val cut = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        return scaleImage(cut, maxPixels.toLong())
+    }
+
     /** Scales down, keeping the shape, to at most the given number of pixels; never scales up. */
     fun scaleImage(bitmap: Bitmap, pixels: Long): Bitmap {
         val area = bitmap.width.toLong() * bitmap.height
         if (pixels <= 0 || area <= pixels) return bitmap
         val scale = sqrt(pixels.toDouble() / area)
         // The small margin keeps a side that should come out whole (e.g. 600 * 2/3) from losing a pixel.
-        val w = max(1, (bitmap.width * scale + 1e-6).toInt())
-        val h = max(1, (bitmap.height * scale + 1e-6).toInt())
-        return Bitmap.createScaledBitmap(bitmap, w, h, true)
+        fun scaled(side: Int) = max(1, (side * scale + 1e-6).toInt())
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -130,13 +144,16 @@
     @Suppress("UNUSED_PARAMETER")
     fun cropDetected(bitmap: Bitmap, box: Rect, width: Int, height: Int, maxPixels: Int, quantize: Boolean): Bitmap {
         val area = Rect(box).apply { intersect(0, 0, bitmap.width, bitmap.height) }
-        val cut = scaleImage(
-            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height()), maxPixels.toLong())
-        if (!quantize) return cut
-        val w = cut.width
-        val h = cut.height
+        val cut = cutOut(bitmap, area, maxPixels)
+        return if (quantize) toBlackAndWhite(cut) else cut
+    }
+
+    /** Makes every pixel black or white against the bitmap's mean brightness. */
+    private fun toBlackAndWhite(bitmap: Bitmap): Bitmap {
+        val w = bitmap.width
+        val h = bitmap.height
         val pixels = IntArray(w * h)
-        cut.getPixels(pixels, 0, w, 0, 0, w, h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val lums = IntArray(pixels.size) { luminance(pixels[it]) }
         val threshold = lums.average()
         for (i in pixels.indices) pixels[i] = if (lums[i] < threshold) Color.BLACK else Color.WHITE
